The codex tooltip only ever shows a bare "collected X of Y" count. A player who has nearly finished the collection cannot tell which treasures are still missing. A player who has finished gets no acknowledgement beyond the numbers matching.

When the client knows the player's progress, the tooltip should:
- add a line saying the collection is complete once every treasure is collected;
- with advanced tooltips turned on, list the ids of the treasures still missing, capped to a few entries with a summary of the rest.

Outside the client, the tooltip should stay exactly as it is now.

Today `m_7373_` adds four lines: a grey description, a gold progress line, an aqua "saved" line and a green "right click" line. The progress number comes from streaming over `AncientTreasureItem.Def.values()` and counting the entries for which `ClientCodexState.isCollected(def.id)` is true. It does this only when `level` is non-null and `level.f_46443_` is true. Otherwise the count is 0. The stream result is thrown away once it becomes a number, so the tooltip knows which treasures are collected but shows only the count. That is the gap: the codex is the player's record of the collection, yet it cannot answer "what am I still missing?"

The detail I want splits into two cases. When every treasure is collected, one extra line saying the collection is complete is enough. When some are missing, listing them in every tooltip would make the tooltip very long, because the list could hold every `Def` value. So the list appears only when `flag.m_7050_()` is true, which is the advanced-tooltip toggle players already use for technical detail. Showing raw ids there fits what advanced tooltips already show.

I keep the existing gating. Both new outputs depend on the same condition as the count: a non-null level that is client side. I compute that condition once into a local `client`. On a null level or a server-side call, the count stays 0 and nothing else is added, so those tooltips keep their current four lines.

The stream with a fully qualified `java.util.Arrays` becomes a small `countCollected` helper with a plain loop. The count and the missing list then share one `defs` array, and `values()` is called once rather than twice. The missing list lives in a second helper, `appendMissing`. It collects the uncollected `Def` entries into an `ArrayList`, which needs a new `java.util.ArrayList` import. It then adds a dark-grey header, one line per missing id, and a final "more" line when the list exceeds a cap. The cap is a private constant, `MAX_MISSING_LISTED`, set to 8, so a fresh codex cannot produce a tooltip filling the screen.

For the entries I pass `String.valueOf(def.id)` as the argument of a translatable component (`m_237110_`), the same call the progress line already uses. This gives the language file control over formatting, for example a bullet or indentation, without my assuming anything about the type of `id` beyond it being printable.

The complete line needs an edge-case guard. If `Def.values()` were ever empty, `collected == defs.length` would be 0 == 0, and an empty codex would claim completion. I therefore require `defs.length > 0`. The complete branch and the missing branch are mutually exclusive (`if` / `else if`), so a finished codex with advanced tooltips on shows the complete line and no empty missing header. `appendMissing` also returns early if nothing is missing. That can happen through the current call path only when there are no `Def` values, but it keeps the helper safe on its own.

I place the new lines after the progress line and before the "saved" and "right click" lines, so the detail sits next to the number it explains. The ordering of the existing four lines is unchanged. The comment above the count was true of the old expression. I rewrite it to describe the `client` condition and to say that no detail follows when it is false.

Examples. Suppose there are ten `Def` values and the client state marks seven as collected. Today the tooltip shows the description, "7 / 10", saved, right click. With the change and advanced tooltips off, the result is the same four lines. With advanced tooltips on, a missing header and three id lines follow "7 / 10". With all ten collected, a gold "complete" line follows "10 / 10" whatever the flag says. Now suppose twenty treasures are missing with advanced tooltips on. The list shows eight ids, then a "more" line whose argument is 12. With a null level, for instance during creative-tab search indexing, the output stays "0 / 10" and the other three lines, exactly as now.

Four new translation keys still have to be added to the language files: `codex.complete`, `codex.missing`, `codex.missing_entry` (one argument) and `codex.missing_more` (one argument). Until they exist, players see raw keys.

Tests should pin down the following:
- On a client level with everything collected, exactly one complete line appears, and no missing header even with the advanced flag.
- With the advanced flag off, no id lines appear.
- With it on, the number of id lines is the smaller of the missing count and eight, and the "more" argument equals the remainder.
- A null or server level yields the original four lines.

Nothing outside the tooltip changes. `findCodex`, `ensureCodex`, the tag constants and the menu opening are untouched, so the callers that search for or issue a codex behave as before.

@@ -5,6 +5,7 @@
 import com.ralravo.treasures.init.ModItems;
 import com.ralravo.treasures.menu.AncientCodexMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +25,8 @@
     public static final String SLOTS_TAG = "TreasureSlots";
     public static final String COLLECTED_TAG = "CollectedIds";
     public static final String REFINE_TAG = "RefineLevels";
+    /** Most missing treasure ids listed in the advanced tooltip before the rest are summarised. */
+    private static final int MAX_MISSING_LISTED = 8;
 
     public AncientCodexItem(Properties p) { super(p); }
 
@@ -70,6 +73,28 @@
         return findCodex(player);
     }
 
+    /** Counts the given defs that the client state marks as collected. Client side only. */
+    private static int countCollected(AncientTreasureItem.Def[] defs) {
+        int n = 0;
+        for (AncientTreasureItem.Def def : defs) if (ClientCodexState.isCollected(def.id)) n++;
+        return n;
+    }
+
+    /** Lists uncollected treasure ids, capped at MAX_MISSING_LISTED with a summary line. Client side only. */
+    private static void appendMissing(List<Component> tip, AncientTreasureItem.Def[] defs) {
+        List<AncientTreasureItem.Def> missing = new ArrayList<>();
+        for (AncientTreasureItem.Def def : defs) if (!ClientCodexState.isCollected(def.id)) missing.add(def);
+        if (missing.isEmpty()) return;
+        tip.add(Component.m_237115_("tooltip.ascendant_treasures.codex.missing").m_130940_(ChatFormatting.DARK_GRAY));
+        int shown = Math.min(missing.size(), MAX_MISSING_LISTED);
+        for (int i = 0; i < shown; i++) {
+            tip.add(Component.m_237110_("tooltip.ascendant_treasures.codex.missing_entry", String.valueOf(missing.get(i).id)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        if (missing.size() > shown) {
+            tip.add(Component.m_237110_("tooltip.ascendant_treasures.codex.missing_more", missing.size() - shown).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     @Override
     public Component m_7626_(ItemStack s) {
         // Same name for every stack, whatever its data.
@@ -79,10 +104,18 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("tooltip.ascendant_treasures.codex.collect_refine").m_130940_(ChatFormatting.GRAY));
-        // Counts from ClientCodexState only when level is non-null and f_46443_ is true. Otherwise
-        // it shows 0 out of the total number of Def values.
-        int collected = level != null && level.f_46443_ ? (int) java.util.Arrays.stream(AncientTreasureItem.Def.values()).filter(def -> ClientCodexState.isCollected(def.id)).count() : 0;
-        tip.add(Component.m_237110_("tooltip.ascendant_treasures.codex.collected", collected, AncientTreasureItem.Def.values().length).m_130940_(ChatFormatting.GOLD));
+        // Progress is read from ClientCodexState only when level is non-null and f_46443_ is true.
+        // Otherwise it shows 0 out of the total number of Def values and no further detail follows.
+        boolean client = level != null && level.f_46443_;
+        AncientTreasureItem.Def[] defs = AncientTreasureItem.Def.values();
+        int collected = client ? countCollected(defs) : 0;
+        tip.add(Component.m_237110_("tooltip.ascendant_treasures.codex.collected", collected, defs.length).m_130940_(ChatFormatting.GOLD));
+        if (client && defs.length > 0 && collected == defs.length) {
+            tip.add(Component.m_237115_("tooltip.ascendant_treasures.codex.complete").m_130940_(ChatFormatting.GOLD));
+        } else if (client && flag.m_7050_()) {
+            // Missing ids are listed only with advanced tooltips, to keep the normal tooltip short.
+            appendMissing(tip, defs);
+        }
         tip.add(Component.m_237115_("tooltip.ascendant_treasures.codex.saved").m_130940_(ChatFormatting.AQUA));
         tip.add(Component.m_237115_("tooltip.ascendant_treasures.codex.right_click").m_130940_(ChatFormatting.GREEN));
     }
